Code that walks many occurrences of one buffered double field, such as summing a column or copying a run of values, pays the full lookup for every single value. It casts the node, fetches the buffer by index and asks for the occurrence, then reads or writes one slot. For long runs this per-value overhead dominates.

The accessor should let a caller read or write a run of consecutive occurrences into or out of a plain double array in one call, starting at the node's own occurrence. Single-value reads and writes must behave exactly as they do today.

Today the accessor offers only one-slot operations. getDouble casts the IDataNode to DataBufferNode, calls getDataBuffer(mBufferIndex), then calls lBuffer.getDouble(mDataIndex, lDataNode.getOccurrence(), mDefaultValue). setDouble does the same cast and lookup before lBuffer.setDouble. Both indices are fixed at construction, so for a given node the buffer found is always the same. The occurrence only changes which slot inside that buffer is touched.

That shape is fine for one value and wasteful for many. A caller that wants occurrences 2, 3 and 4 of the same field today needs a node positioned at each occurrence. For each one it pays a checked cast, a getDataBuffer call and a getOccurrence call before the buffer does any real work. The buffer already takes the occurrence as a plain int argument, so the loop over occurrences can run directly against it once the buffer is in hand. The lookup cost goes from once per value to once per run.

I want a bulk read and a bulk write that take the node, a double array, an offset into the array and a count. The node still chooses where the run starts, since the first occurrence used is lDataNode.getOccurrence(). That matches how the class comment describes the single-value methods, where the node alone chooses the occurrence. Each read passes mDefaultValue exactly as getDouble does, so each element of the array holds the same value that getDouble would return for the node at that occurrence.

I considered letting the caller pass an explicit starting occurrence instead of using the node's. That would detach the bulk path from the node's position and invite runs that do not line up with the single-value methods. I also considered returning a freshly allocated array. But a caller that sums or copies columns in a loop would then allocate every time. Filling a caller-supplied array with offset and count keeps the hot loop allocation-free and lets one scratch array be reused.

The array range has to be checked before anything touches the buffer. Otherwise a bad offset could leave a bulk write half applied before an ArrayIndexOutOfBoundsException surfaces. A small private checkRange rejects a negative offset or count, and also rejects an offset greater than length minus count. That last comparison cannot overflow, because both the length and the count are non-negative when it is reached. It throws IndexOutOfBoundsException naming the offset, count and length. A count of zero is legal and returns before the buffer is even fetched, so an empty run costs nothing and cannot fail on the buffer side.

There is one edge the range check cannot cover: the buffer itself may reject an occurrence partway through a run, probably by throwing DataException. For reads that only means the target array is partly filled, which is harmless. For writes it means the earlier occurrences of the run are already stored. I state that in the javadoc rather than trying to roll back. The single-value setDouble has no rollback either, and a caller writing the same values one at a time would end in the same partial state.

Here is a concrete case with a node at occurrence 2, a target array of length 5, offset 1 and count 3. Today the caller must produce three nodes and make three getDouble calls, each doing its own cast and getDataBuffer(mBufferIndex). With the new read, one cast and one getDataBuffer call happen. Then lBuffer.getDouble(mDataIndex, 2, mDefaultValue), (mDataIndex, 3, ...) and (mDataIndex, 4, ...) fill indices 1, 2 and 3 of the array, and indices 0 and 4 are untouched. With offset 3 and count 3 on the same array, checkRange sees 3 greater than 5 minus 3 and throws before any buffer access.

Nothing existing changes. The three constructors, getBufferIndex, getDataIndex, getDataName, getAttributes, getDouble and setDouble keep their code. The factory's construction of the accessor is unaffected. The header comment still holds that getDouble and setDouble repeat the lookup. It gains a sentence saying the run methods do the lookup once and start from the node's occurrence, so it stays accurate.

A test should check three things. First, for a node at some occurrence, the bulk read gives the same values as getDouble on nodes at each following occurrence, including the default for an empty slot. Second, a bulk write followed by single reads returns the written values. Third, count zero leaves the array untouched, and out-of-range offsets or counts throw IndexOutOfBoundsException with the buffer left unchanged.

@@ -3,7 +3,8 @@
  * index and the node's occurrence. getDouble and setDouble repeat the same lookup: cast to
  * DataBufferNode, fetch the buffer, then read or write at the data index and occurrence. This
  * class never changes the indices after construction, so one instance can serve many nodes, with
- * the node alone choosing the occurrence.
+ * the node alone choosing the occurrence. getDoubles and setDoubles handle a run of consecutive
+ * occurrences, starting at the node's own occurrence, with a single lookup for the whole run.
  */
 package com.mitatia.framework.data.buffer.indexed;
 
@@ -65,10 +66,55 @@
         IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
         return lBuffer.getDouble(mDataIndex, lDataNode.getOccurrence(), mDefaultValue);
     }
+
+    /**
+     * Reads aCount consecutive occurrences into aTarget from aOffset on; the first one read is the
+     * node's own occurrence. The buffer is looked up once for the whole run and each read passes
+     * the default, as getDouble does. A count of 0 reads nothing.
+     */
+    public void getDoubles(IDataNode aDataNode, double[] aTarget, int aOffset, int aCount)
+            throws DataException {
+        checkRange(aTarget.length, aOffset, aCount);
+        if (aCount == 0) {
+            return;
+        }
+        DataBufferNode lDataNode = (DataBufferNode) aDataNode;
+        IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
+        int lOccurrence = lDataNode.getOccurrence();
+        for (int i = 0; i < aCount; i++) {
+            aTarget[aOffset + i] = lBuffer.getDouble(mDataIndex, lOccurrence + i, mDefaultValue);
+        }
+    }
     
     public void setDouble(IDataNode aDataNode, double aNewValue) throws DataException {
         DataBufferNode lDataNode = (DataBufferNode) aDataNode;
         IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
         lBuffer.setDouble(mDataIndex, lDataNode.getOccurrence(), aNewValue);
     }
+
+    /**
+     * Writes aCount values from aSource, starting at aOffset, into consecutive occurrences; the
+     * first one written is the node's own occurrence. The buffer is looked up once for the whole
+     * run. If the buffer fails partway, the occurrences before the failure stay written.
+     */
+    public void setDoubles(IDataNode aDataNode, double[] aSource, int aOffset, int aCount)
+            throws DataException {
+        checkRange(aSource.length, aOffset, aCount);
+        if (aCount == 0) {
+            return;
+        }
+        DataBufferNode lDataNode = (DataBufferNode) aDataNode;
+        IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
+        int lOccurrence = lDataNode.getOccurrence();
+        for (int i = 0; i < aCount; i++) {
+            lBuffer.setDouble(mDataIndex, lOccurrence + i, aSource[aOffset + i]);
+        }
+    }
+
+    private static void checkRange(int aLength, int aOffset, int aCount) {
+        if (aOffset < 0 || aCount < 0 || aOffset > aLength - aCount) {
+            throw new IndexOutOfBoundsException("offset " + aOffset + ", count " + aCount
+                    + ", length " + aLength);
+        }
+    }
 }
